Creating an ErrorCodeException is costly on the ETL path: every instance captures a full Java stack trace that the class never prints, since it only logs its error number and a description. Creating one should cost little. Out-of-range codes should also skip the description checks entirely.

Right now the class extends Exception and relies on the inherited construction. That means the Throwable constructor calls fillInStackTrace and walks the whole call stack for every instance. The class then overrides printStackTrace, so those frames are never written. EtlTool throws one of these for each failing row or formula, and PartFormulaPreviewListener catches them, so the stack walk is paid per error in a loop. It buys nothing the program uses. I also see that printStackTrace logs the number and then, with debug on, tests the code against all 46 values. For a code with no description, every one of those tests fails.

I want the JVM to stop capturing the stack. I could pass writableStackTrace as false through the four-argument Exception constructor, but that also fixes the cause to null. A later initCause would then throw, and suppression would depend on a second flag. Overriding fillInStackTrace to return this leaves message, cause and suppression exactly as they are now. It is the narrowest way to drop only the frames. The Throwable constructor calls it before errorCode is assigned, and that is safe because the override reads no fields. For the description chain, turning it into a lookup table would rewrite every branch. A single range check right after the number line lets codes outside 1 to 46 return early and leaves all the texts untouched.

There is one difference a caller would notice. getStackTrace now returns an empty array, so an instance passed to a logger as a throwable shows no frames. Every log line this class writes stays the same and keeps its order. A test should check that getStackTrace has length 0. It should also check that code 18 at level 2 still logs "Error number: 18" and then "Trouble with Divide function", and that code 0 logs only the number.

Here are two examples. Today, new ErrorCodeException(18) at debug level 2 walks the stack, logs "Error number: 18" and then the Divide text. Afterwards it logs the same two lines without touching the stack. new ErrorCodeException(0) with debug on currently logs the number and then fails 46 comparisons. Afterwards it logs the number and returns straight away.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Skips capturing the call stack, which printStackTrace never writes
+     *
+     * @return this exception, with an empty stack trace
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        // Walking the stack is the costly part of building an exception and the frames are never
+        // logged, so none are recorded; getStackTrace returns an empty array.
+        return this;
+    }
+
+    /**
      * Update of inherited method
      */
     @Override
@@ -47,6 +59,11 @@
         // The number is logged whatever the debug settings are, so every instance leaves at least
         // this line.
         logger.error("Error number: " + errorCode);
+
+        // Only codes 1 to 46 have a description, so any other code needs no further checks.
+        if (errorCode < 1 || errorCode > 46) {
+            return;
+        }
 
         // The text lines need debug mode on and a level of at least 0. EtlRun.main sets level 2
         // when started with no arguments, and switches debug off with level -1 when the second
